The invitation dialog only works if it is driven in one exact order. `bindViews` crashes when it is called before the dialog has been created, and the personal page calls it right after `setWorkInfo`, which makes the dialog fragile. The show report is also lost when the work arrives after creation. A work set on an already shown dialog never reaches the views.

The dialog should bind itself correctly whether the work, the binding call and `show()` come in any order. It should refresh when given a different work, and it should send the show report exactly once, as soon as it has both a layout and a work.

Today `onCreate` inflates `rootView` and wires the cancel button. It sends the "H5回流弹窗" show report only if `workInfo` happens to be non-null at that moment. `setWorkInfo` just stores the field. `bindViews` looks up the five views through `rootView.findViewById` and fills them straight from `workInfo`. Its own comment admits that it can only run after the dialog has been created. So the public API has a hidden ordering contract: set the work, then create the dialog, then bind.

The personal page constructs the dialog and then calls `setWorkInfo` followed immediately by `bindViews`. If `show()` comes after that, which is the natural way to write it, `rootView` is still null inside `bindViews` and the first `findViewById` throws. Even where a caller gets the order right by showing first, there is a second gap. A dialog that is shown before `setWorkInfo` never sends its show report, because the only report call sits in `onCreate` behind the null check. And nothing ever pushes a later work into views that are already bound.

The root cause is that two independent pieces of state are tied to call order. One is whether the layout exists, and the other is which work to show. What I want instead is a small state machine. Finding the views belongs to `onCreate`, because that is where the layout comes into being. Filling them from the work becomes a private step that runs whenever both the views and a work are present and a binding has been asked for. `bindViews` keeps its public name and signature, because the personal page and probably other callers use it. Its meaning becomes "please bind", not "bind right now or crash".

I considered simply having `onCreate` always fill the views when a work is present, and turning `bindViews` into a no-op. That would silently change behaviour for any caller that creates the dialog without ever asking for a binding. I would rather keep the explicit request. So a `bindRequested` flag is set by `bindViews`, and the fill step runs from three places. The first is `bindViews` itself, when the layout exists. The second is `onCreate`, when the request came earlier. The third is `setWorkInfo`, when the dialog is already created and bound. The view lookups move into a `findContentViews` step called right after `setContentView`, so they run exactly once per layout.

The fill step, `applyWorkInfo`, returns early when `workInfo` is null. That is not defensive decoration. Once ordering is free, calling `bindViews()` before `setWorkInfo(...)` becomes a legitimate sequence, and in that case there is nothing to show until the work arrives. The join button's click handler reads the `workInfo` field at click time, as it does now. It only gets attached inside `applyWorkInfo`, after a work exists, so it is never wired without one.

Refreshing a bound dialog raises a correctness issue that the current code never had to face. The invitation line and the song title are only written when a nickname or song name is present. Otherwise the layout's own text stays. If a second work lacks a nickname, the first work's "… 邀请你一起唱" would linger. The same goes for the avatar when the second work has no user. To keep the first binding exactly as it behaves now, I capture the layout's initial title text, share-title text and avatar drawable in `findContentViews`. When a value is missing, I restore those defaults rather than leaving the old values or clearing to something new. On a first binding, restoring the default is a no-op, so nothing visible changes for the single-work case. The existing null check on `shareTitleView` stays, and the captured default is taken only when that view exists.

The show report moves into `reportShowOnce`. It fires when the dialog has a layout and a work and has not reported yet, and it guards itself with a `showReported` flag. It is called at the end of `onCreate` and from `setWorkInfo`. The event name, the empty second argument and the `workid` map are kept character for character, because the reporting backend probably groups on them. One report per dialog instance matches what the old code could at most do, since `onCreate` runs once per dialog. Reporting again for every replacement work would inflate the count in a way no caller has asked for.

Take the personal page's sequence with a work whose `getWorkid()` is "123". That sequence is construct, `setWorkInfo(work)`, `bindViews()`, then `show()`. Under the present lines, `bindViews` dereferences a null `rootView` and throws before `show()` is reached. Under the new lines, `setWorkInfo` stores the work, and `reportShowOnce` does nothing because `rootView` is null. `bindViews` sets `bindRequested` and returns because the layout is missing. `show()` then runs `onCreate`, which inflates, finds the views, sees the pending request, fills cover, avatar, invitation and title, wires the join button, and sends one show report with workid "123".

Now take the reverse order: `show()`, then `bindViews()`, then `setWorkInfo(work)`. Today `onCreate` skips the report because `workInfo` is null, and `bindViews` throws on `workInfo.getCover()`. With the change, `onCreate` finds the views and has nothing to bind or report. `bindViews` records the request, and `applyWorkInfo` returns early because there is no work yet. `setWorkInfo` then fills the views and sends the single report. A later `setWorkInfo(other)` refreshes the views, puts the layout's default title back if `other` has no song name, and sends no second report.

The click path itself does not need to change. The permission request, the direct navigation when there is no current activity, and the "加入合唱" click report all keep reading the `workInfo` field. The dismissal after the tap also stays. `ChorusPermissionCallback` holds a reference to this dialog and reads the work through it. Since the field keeps its name and package-level visibility, that keeps working. Re-running `applyWorkInfo` calls `setOnClickListener` again, which replaces rather than stacks the listener, so a refresh cannot cause two navigations per tap.

Some comments become false and need mending. The field comment on `workInfo` says it must be set before `bindViews`. The `bindViews` comment says it can only run after creation. The note above the nickname and title block says those views are filled only when values are present, and it must now also mention the restored defaults. The new view fields need short comments in the file's style. `Drawable` needs an import from `android.graphics.drawable`, which is part of the platform the file already builds on.

One limit is worth naming. `ImageManager.loadCircleImage` and `loadRoundedImage` are probably asynchronous. When a refresh restores the default avatar for a user-less work, an avatar load still in flight for the previous work could in principle land afterwards. That only matters when works are swapped rapidly on a visible dialog, which no caller does today. Cancelling such loads would need API from `ImageManager` that I should not assume exists.

A test should pin down four orders and the report count. The first is `setWorkInfo` → `bindViews` → `show`, with no exception and views filled after show. The second is `setWorkInfo` → `show` → `bindViews`, the old happy path, whose output must be unchanged. The third is `bindViews` → `show` → `setWorkInfo`, where the views are filled only once the work arrives. The fourth is creation without any `bindViews` call, where the views keep the layout text. In every order, exactly one show report with the right workid should go out, and none if no work is ever set. A further case should bind a work with a nickname and then one without a user, and check that the invitation text and the avatar return to the layout defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,10 +46,24 @@
      */
     private Dialog dialog;
     /**
-     * Must be set before bindViews, which reads it without a null check. The show report in
-     * onCreate is sent only if this is set by then.
+     * The work shown by the dialog. It may be set before or after the dialog is created, and
+     * before or after bindViews; the views follow the latest value once both are in place.
      */
     WorkInfo workInfo;
+    /**
+     * Set by bindViews. While the layout does not exist yet, the binding waits for onCreate.
+     */
+    private boolean bindRequested;
+    /**
+     * The show report is sent once per dialog, as soon as it has both a layout and a work.
+     */
+    private boolean showReported;
+    /**
+     * What the layout shows before any work is bound; put back when a later work lacks a value.
+     */
+    private CharSequence defaultShareTitle;
+    private CharSequence defaultTitle;
+    private Drawable defaultUserIcon;
 
     View rootView;
     ImageView coverView;
@@ -84,41 +99,78 @@
             }
         });
         setContentView(rootView);
-
-        if (null != workInfo) {
-            ActionNodeReport.reportShow("H5回流弹窗","", Collections.singletonMap("workid", workInfo.getWorkid()));
-        }
-    }
-
+        findContentViews();
+
+        // bindViews may have been called before the dialog existed; finish that binding now.
+        if (bindRequested) {
+            applyWorkInfo();
+        }
+        reportShowOnce();
+    }
+
+    /**
+     * Sets the work to show. On a dialog that is already created and bound, the views are
+     * refreshed at once.
+     */
     public void setWorkInfo(WorkInfo workInfo){
         this.workInfo = workInfo;
-    }
-
-    /**
-     * Needs rootView, which onCreate inflates, so this can only run after the dialog has been
-     * created, for example after show.
+        if (rootView != null && bindRequested) {
+            applyWorkInfo();
+        }
+        reportShowOnce();
+    }
+
+    /**
+     * Fills the views from the work and wires the join button. It may be called before the
+     * dialog is created; the binding then happens in onCreate, once the layout exists. Without a
+     * work yet, the binding happens when setWorkInfo supplies one.
      */
     public void bindViews() {
-
+        bindRequested = true;
+        if (rootView != null) {
+            applyWorkInfo();
+        }
+    }
+
+    private void findContentViews() {
         coverView = (ImageView) rootView.findViewById(R.id.dialog_sing_cover);
         titleView = (TextView) rootView.findViewById(R.id.dialog_sing_title);
         addButton = (TextView) rootView.findViewById(R.id.shapre_add_sing);
         userIconView = (ImageView) rootView.findViewById(R.id.share_user_icon);
         shareTitleView = (TextView) rootView.findViewById(R.id.dialog_share_title);
+        defaultTitle = titleView.getText();
+        defaultShareTitle = null == shareTitleView ? null : shareTitleView.getText();
+        defaultUserIcon = userIconView.getDrawable();
+    }
+
+    /**
+     * Needs the views found in onCreate and a work; without a work it leaves the views as they are.
+     */
+    private void applyWorkInfo() {
+        if (null == workInfo) {
+            return;
+        }
         ImageManager.loadRoundedImage(getContext(), workInfo.getCover(), coverView, UiUtils.dpToPx(8));
         if (null != workInfo.getUser()) {
             ImageManager.loadCircleImage(getContext(), workInfo.getUser().getHeadphoto(), userIconView, ImageManager.ImageType.TINY,R.drawable.claw_bg_circle_default_gray);
-        }
-
-        // The invitation and song title are filled only when a nickname or song name is present.
-        // The song title is wrapped as 《name》.
+        } else {
+            userIconView.setImageDrawable(defaultUserIcon);
+        }
+
+        // The invitation and song title are filled only when a nickname or song name is present;
+        // otherwise the layout's own text is put back, so a later work does not keep the previous
+        // one's. The song title is wrapped as 《name》.
         if (null != workInfo.getUser() && !TextUtils.isEmpty(workInfo.getUser().getNickname())) {
             if (null != shareTitleView) {
                 shareTitleView.setText(workInfo.getUser().getNickname() + " 邀请你一起唱");
             }
+        } else if (null != shareTitleView) {
+            shareTitleView.setText(defaultShareTitle);
         }
         if (null != workInfo.getSong()  && !TextUtils.isEmpty(workInfo.getSong().getName())) {
             titleView.setText(String.format("《%s》", workInfo.getSong().getName()));
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         addButton.setOnClickListener(view -> {
@@ -154,5 +206,16 @@
         });
     }
 
+    /**
+     * Sends the show report the first time the dialog has both a layout and a work.
+     */
+    private void reportShowOnce() {
+        if (showReported || null == rootView || null == workInfo) {
+            return;
+        }
+        showReported = true;
+        ActionNodeReport.reportShow("H5回流弹窗","", Collections.singletonMap("workid", workInfo.getWorkid()));
+    }
+
 
 }
